The two methods of the message-setting adapter that pick a view type and build the matching holder are written in different shapes, and both repeat themselves: a return in every branch of one, a comparison and an assignment in every branch of the other. They must agree on the same types, so please make them short and easy to compare side by side, with no change in behaviour.

getMyItemViewType turns a row model into a MsgSettingType ordinal, and onMyCreateViewHolder turns that number back into a holder. The two are halves of one mapping, so the useful check when reading them is whether each type in the first has its counterpart in the second. The present layout makes that check harder than it should be. The first method is a when statement with a return in all six branches. The second is an if/else chain that compares viewType with an ordinal five times, assigns baseHolder in six places and returns it at the end.

I want both methods to be a single returned when expression. In getMyItemViewType the return moves in front of the when, and each branch is just its value. In onMyCreateViewHolder the subject becomes viewType, each ordinal becomes a branch condition, and the baseHolder variable has no purpose any more. Both methods then list COMPLEX_TYPE, SIMPLE_TYPE, NO_EXPLAIN_TYPE, DIVIDE_TYPE and SON_TYPE in the same order and the same form, followed by an else.

I considered converting viewType back to a MsgSettingType and switching over the constants, which would let the compiler check that all of them are covered. However, -1 is a legitimate input here and has no constant, so that needs a lookup that can fail plus a separate path for the failure. A shared table from type to holder constructor does not fit neatly either, because MsgSettingDivideViewHolder takes no adapter argument while the other four holders do. Plain when expressions keep each layout next to the holder that uses it. Ordinals are not compile-time constants, but Kotlin accepts arbitrary expressions as branch conditions and compares them with the subject by equality, in order, exactly as the chain does.

Two inputs show that results stay put. For a MsgSettingSonItemVo, the present when returns SON_TYPE.ordinal, which is 4, and the chain fails four comparisons before it builds a MsgSettingSonViewHolder. Under the new form the when also evaluates to 4, and the fifth branch builds the same holder from the same layout. For a model of an unmapped class, or null, the first method gives -1 both before and after. That value matches none of the five conditions, so getUnKnowViewHolder(parent) still supplies the holder. The else is required in both methods because each when is now used as an expression, so the fallback cannot be dropped by accident.

The signatures stay as they are, so MessageSettingAdapter, which extends this class, needs no change. The comments about the divide holder and the fallback remain true and stay beside the code they describe. A test worth having would pass one model of each of the five classes through both methods and pin the holder class that comes out, with one more case checking that an unmapped model yields -1 and the fallback holder.

@@ -52,37 +52,29 @@
         // Dispatch is by the model's runtime class. A model of any other class, or null, yields
         // -1, which matches no constant. Example: a MsgSettingSonItemVo at position 3 gives
         // SON_TYPE.ordinal, which is 4.
-        when(getModel(position)){
-            is MsgSettingComplexItemVo -> return MsgSettingType.COMPLEX_TYPE.ordinal
-            is MsgSettingSimpleItemVo -> return MsgSettingType.SIMPLE_TYPE.ordinal
-            is MsgSettingNoExplainItemVo -> return MsgSettingType.NO_EXPLAIN_TYPE.ordinal
-            is MsgSettingDivideItemVo -> return MsgSettingType.DIVIDE_TYPE.ordinal
-            is MsgSettingSonItemVo -> return MsgSettingType.SON_TYPE.ordinal
-            else -> return -1
+        return when (getModel(position)) {
+            is MsgSettingComplexItemVo -> MsgSettingType.COMPLEX_TYPE.ordinal
+            is MsgSettingSimpleItemVo -> MsgSettingType.SIMPLE_TYPE.ordinal
+            is MsgSettingNoExplainItemVo -> MsgSettingType.NO_EXPLAIN_TYPE.ordinal
+            is MsgSettingDivideItemVo -> MsgSettingType.DIVIDE_TYPE.ordinal
+            is MsgSettingSonItemVo -> MsgSettingType.SON_TYPE.ordinal
+            else -> -1
         }
     }
 
     override fun onMyCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
-        val baseHolder: BaseHolder
         // Each branch inflates its own layout into parent. Only the divide holder is built without
         // the adapter reference, and its bindView is empty.
-        if (viewType == MsgSettingType.COMPLEX_TYPE.ordinal) {
-            baseHolder = MsgSettingComplexViewHolder(context, inflateLayout(R.layout.module_message_item_recyclerview_msg_setting_complex, parent), this)
-        } else if (viewType == MsgSettingType.SIMPLE_TYPE.ordinal) {
-            baseHolder = MsgSettingSimpleViewHolder( context, inflateLayout(R.layout.module_message_item_recyclerview_msg_setting_simple, parent), this)
-        } else if (viewType == MsgSettingType.NO_EXPLAIN_TYPE.ordinal) {
-            baseHolder = MsgSettingNoExplainViewHolder(context,  inflateLayout(R.layout.module_message_item_recyclerview_msg_setting_no_explain, parent), this)
-        }else if (viewType == MsgSettingType.DIVIDE_TYPE.ordinal) {
-            baseHolder = MsgSettingDivideViewHolder( context, inflateLayout(R.layout.module_message_item_recyclerview_msg_setting_divide, parent))
-        }else if (viewType == MsgSettingType.SON_TYPE.ordinal) {
-            baseHolder = MsgSettingSonViewHolder( context, inflateLayout(R.layout.module_message_item_recyclerview_msg_setting_son, parent), this)
-        }else {
+        return when (viewType) {
+            MsgSettingType.COMPLEX_TYPE.ordinal -> MsgSettingComplexViewHolder(context, inflateLayout(R.layout.module_message_item_recyclerview_msg_setting_complex, parent), this)
+            MsgSettingType.SIMPLE_TYPE.ordinal -> MsgSettingSimpleViewHolder(context, inflateLayout(R.layout.module_message_item_recyclerview_msg_setting_simple, parent), this)
+            MsgSettingType.NO_EXPLAIN_TYPE.ordinal -> MsgSettingNoExplainViewHolder(context, inflateLayout(R.layout.module_message_item_recyclerview_msg_setting_no_explain, parent), this)
+            MsgSettingType.DIVIDE_TYPE.ordinal -> MsgSettingDivideViewHolder(context, inflateLayout(R.layout.module_message_item_recyclerview_msg_setting_divide, parent))
+            MsgSettingType.SON_TYPE.ordinal -> MsgSettingSonViewHolder(context, inflateLayout(R.layout.module_message_item_recyclerview_msg_setting_son, parent), this)
             // Reached for -1 or any viewType outside the five ordinals, so rows of an unmapped
             // model class still get a holder.
-            baseHolder = getUnKnowViewHolder(parent)
+            else -> getUnKnowViewHolder(parent)
         }
-
-        return baseHolder
     }
 
 }
